When two Hadoop client configuration files set the same key, the value that wins depends on the order in which the file system happens to list the directory, so identical files can give different settings on two machines. Only data-loader-site.xml has a fixed place, and it is read twice to get it. Make the load order fixed: any "-default.xml" files first, then core-site, hdfs-site, yarn-site and mapred-site, then other XML files by name, and data-loader-site.xml once, last. File name case should not matter. Document the order for administrators.

The loop in init adds each file to the Configuration in the order of the files array, and in Hadoop a resource added later replaces the same key from one added earlier. The order of that array therefore decides the result whenever two files share a key. Today the array is returned exactly as the directory listing produced it, right after the ".xml" filter, and Java promises nothing about the order of a listing.

The only file with a guaranteed position is data-loader-site.xml. It ends in ".xml", so the filter accepts it and the loop loads it wherever it happens to fall. Then a separate block looks the same file up again through getDataLoaderConfigurationFile and adds it a second time, so that its values end up on top. That works for this one file, but it says nothing about the others, and it parses one file twice under one resource name.

A concrete case: core-site.xml sets io.file.buffer.size to 4096 and hdfs-site.xml sets it to 131072. If the listing gives core-site.xml first, the present loop ends with 131072. If it gives hdfs-site.xml first, it ends with 4096. The files are the same byte for byte, and nothing in the log says that anything is wrong. With a fixed order core-site.xml always goes before hdfs-site.xml, and the answer is 131072 everywhere.

A second case is worse. Suppose someone copies a full Hadoop configuration directory, including core-default.xml with io.file.buffer.size at 4096, next to a core-site.xml that sets 131072. When the default file is listed after the site file, the shipped default silently undoes the site's choice. Files ending in "-default.xml" exist to be overridden, so they must go first. Under the new rank they get 0 and core-site.xml gets 1, so the site value of 131072 stands.

The result reaches a good part of the program. HadoopFileSystemDAO opens its file system from getConfiguration, and both the map-reduce service and the dataflow task take their settings from it. HadoopConfigurationService can also call reinitialize and load again, so a changed listing order could probably change the settings within one running process. One place that fixes the order serves all of them without touching a caller.

The simplest remedy would be a plain alphabetical sort. It is stable, but it puts data-loader-site.xml between core-site.xml and hdfs-site.xml, which would keep the second load necessary, and it puts mapred-site.xml before yarn-site.xml only by accident of spelling. An order with a meaning is easier to explain to an administrator: defaults, then the platform from its core outwards, then whatever else was put there, then our own file. Name order is still useful as the tie-break inside a group.

The position of the unknown files is a judgement. Something like hive-site.xml or a locally named file is usually added for a narrower purpose than the general site files, so I let it override them. Putting such files before core-site.xml would also be deterministic, but it would make a deliberately added local file the weakest of the site settings. I write the choice into the class comment, so that nobody has to derive it from the comparator.

Once data-loader-site.xml has the highest rank, the second load has no job left. It sits in the same directory that is listed, and the filter accepts its name, so whenever it exists it is already the last element of the array. I can drop both the special block and getDataLoaderConfigurationFile, which is private and exists only for that block. What goes with them is the separate debug message for that file; the loop still logs its path and name like any other. If the file cannot be opened, the error is logged once instead of twice, and loading still continues.

Case needs some care. The filter lowers the name before it tests the ending, so Core-Site.XML is accepted today, and the rank should recognise it as core-site.xml too. A differently cased data loader file therefore also goes last. On a case-sensitive file system two spellings can sit side by side, and they would share a rank and compare equal when case is ignored. A final case-sensitive comparison settles that: upper-case letters sort first, so the all-lower-case data-loader-site.xml is still the very last one.

Hadoop's final marker is the one thing order cannot simply override. A value marked final in one resource is not replaced by a later one, so a final dfs.replication of 3 in hdfs-site.xml still beats a 2 in data-loader-site.xml, which is also what happens now even with the second load. The result can differ from one of today's outcomes only where both files mark the key final, because then the first one loaded wins. Today that depends on the listing; afterwards it is always hdfs-site.xml.

The sort belongs where the files are listed, just before the array is returned, so that everything that asks for the files sees the same order. The listing can be null when the directory is missing, and Arrays.sort would fail on that with a NullPointerException. I guard the sort and pass null through untouched, so a missing directory is reported the way it is now. Sorting in place neither adds nor drops an element, so a directory holding only data-loader-site.xml still yields one file.

The comparator has to be consistent, or the sort may reject it. Comparing by rank, then by name without case, then by exact name is a plain lexicographic chain, so it is transitive, and it returns zero only for equal names, which cannot occur twice in one directory. The ranks are tiny non-negative numbers, from 0 up to HADOOP_SITE_FILES.length + 2, which is 6, so subtracting them cannot overflow. I write it as an anonymous class, in keeping with the filter.

The rest of init stays in place. The removal of dfs.encryption.key.provider.uri still follows the last added resource, so the key goes away whichever file set it. The configuration object is created as before, so what Hadoop itself finds on the class path remains underneath the files of this directory.

A test should create a temporary directory, set it through configurationDirectory, and write files whose names are out of order, all setting one key to different values. With core-default.xml, core-site.xml, hdfs-site.xml, zeta.xml and data-loader-site.xml present, the data loader value must win; after removing that file and calling reinitialize, zeta.xml wins, then hdfs-site.xml, then core-site.xml. Because a real listing may happen to be sorted already, it is also worth testing the ordering on a deliberately shuffled array. A mixed-case name and an absent directory complete the set.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,17 @@
 
 /**
  * Hadoop configuration bean.
+ * <p>
+ * All the XML files of the configuration directory are loaded into one configuration. When
+ * several files set the same key, the file loaded last wins, unless an earlier file marks the
+ * value as final. The files are loaded in this order, whatever the case of their names:
+ * <ol>
+ * <li>files ending in "-default.xml"</li>
+ * <li>core-site.xml, hdfs-site.xml, yarn-site.xml, mapred-site.xml</li>
+ * <li>any other XML file</li>
+ * <li>data-loader-site.xml</li>
+ * </ol>
+ * Files that share a place in this order are loaded by name.
  *
  */
 public class HadoopConfigurationBean {
@@ -37,6 +50,40 @@
 	private static final String DEFAULTCONTENTROOT = "/dmcontent";
 	private static final String CONFIG_LOCATION = "/Configuration/HadoopConfig";
 	private static final String DATA_LOADER_CONFIGURATION_FILE = "data-loader-site.xml";
+	private static final String DEFAULT_FILE_SUFFIX = "-default.xml";
+
+	/**
+	 * The site files of Hadoop itself, in the order in which they are loaded.
+	 */
+	private static final String[] HADOOP_SITE_FILES = {
+			"core-site.xml",
+			"hdfs-site.xml",
+			"yarn-site.xml",
+			"mapred-site.xml"
+	};
+
+	/**
+	 * Sorts configuration files into the order in which they are loaded, so that the values of
+	 * a later file replace those of an earlier one.
+	 */
+	private static final Comparator<File> LOAD_ORDER = new Comparator<File>() {
+		public int compare(final File left, final File right) {
+			final String leftName = left.getName();
+			final String rightName = right.getName();
+
+			final int byRank = getLoadRank(leftName) - getLoadRank(rightName);
+			if (byRank != 0) {
+				return byRank;
+			}
+
+			final int byName = leftName.compareToIgnoreCase(rightName);
+			if (byName != 0) {
+				return byName;
+			}
+			// Names that differ only in case can exist side by side on some file systems.
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	@Autowired
 	private ConfigurationServiceInterface configService;
@@ -132,6 +179,11 @@
 					return name.toLowerCase().endsWith(".xml");
 				}
 			});
+			// The listing comes in no particular order, but the order decides which file wins
+			// when two of them set the same key. A null listing is passed on as it is.
+			if (files != null) {
+				Arrays.sort(files, LOAD_ORDER);
+			}
 			return files;
 		} else {
 			return null;
@@ -139,19 +191,31 @@
 	}
 
 	/**
-	 * return the Data Loader Hadoop Configuration File.
-	 *
-	 * @return Data Loader Hadoop Configuration File or null.
-	 */
-	private File getDataLoaderConfigurationFile() {
-		final String configurationDirectory = getHadoopConfigurationDirectory();
-		if (StringUtils.hasLength(configurationDirectory)) {
-			return new File(configurationDirectory,
-					DATA_LOADER_CONFIGURATION_FILE);
-		} else {
-			return null;
-		}
-
+	 * Get the place of a configuration file in the load order. A file with a higher rank is
+	 * loaded later. The case of the name is ignored, as it is when the files are listed.
+	 *
+	 * @param name file name without its directory
+	 * @return rank of the file, 0 for the files that are loaded first
+	 */
+	private static int getLoadRank(final String name) {
+		// The Data Loader file has the highest rank, so it can override every other file.
+		if (DATA_LOADER_CONFIGURATION_FILE.equalsIgnoreCase(name)) {
+			return HADOOP_SITE_FILES.length + 2;
+		}
+
+		// Default files only supply values that no other file sets.
+		if (name.toLowerCase().endsWith(DEFAULT_FILE_SUFFIX)) {
+			return 0;
+		}
+
+		for (int i = 0; i < HADOOP_SITE_FILES.length; i++) {
+			if (HADOOP_SITE_FILES[i].equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+
+		// Any other file is more specific than the site files of Hadoop.
+		return HADOOP_SITE_FILES.length + 1;
 	}
 
 	/**
@@ -231,6 +295,8 @@
 
 		config = new Configuration();
 
+		// The files are already in load order. The Data Loader file, if there is one, comes last,
+		// so its values replace the same keys from the other files.
 		for (final File file : files) {
 			try {
 				logger.debug("Hadoop configuration file located at " + file.getPath() + " with name=" + file.getName());
@@ -242,21 +308,6 @@
 			}
 		}
 
-		// This file is added after all the others, so its values replace the same keys from
-		// earlier files.
-		final File dlConfig = getDataLoaderConfigurationFile();
-		if (null != dlConfig && dlConfig.exists()) {
-			try {
-				logger.debug(
-						"Data Loader Hadoop configuration file located at " + dlConfig.getPath() + " with name=" + dlConfig.getName());
-				config.addResource(new FileInputStream(dlConfig),
-						dlConfig.getName());
-			} catch (final IOException ioe) {
-				logger.error(ioe.getLocalizedMessage(), ioe);
-			}
-
-		}
-
 		// This runs after every resource is added, so the key is removed whichever file set it.
 		if (skipKeyProviderUri) {
 			logger.debug("sas.dataloader.key.provider.uri.skip is true. Removing dfs.encryption.key.provider.uri from client config");
